The match row in the home feed can only be bound when the list holds at least three entries. With one or two, bind() throws IndexOutOfBoundsException, so the matches that do exist cannot be shown. Let bind() accept a shorter list, including an empty one. Entries that are present should appear and respond to clicks as they do today. Each remaining slot should show its default label and cover, a blank count and no click handler, even when the holder was bound to a full list before. Binding three or more entries must give the same result as now.

bind() reads matchList[0], matchList[1] and matchList[2] unconditionally, and its KDoc says outright that a shorter list throws IndexOutOfBoundsException. The row has three independent slots, each with a label, a count and a cover, so nothing in the layout requires all three to be filled together. The restriction comes only from the direct indexing. A feed with two open matches is a reasonable thing to show, and today the row has no way to show it.

The failure is also untidy. With two beans, the first two label requests are started, and then matchList[2].nameIcon throws before any count or cover is touched. On a reused holder, that would leave new labels next to the counts and click handlers of an earlier binding. Catching the exception in the caller would therefore not be enough; the method itself has to decide what an unfilled slot looks like.

That look already exists. The file header says that default() leaves bundled drawables, blank counts and no click handler, and that the placeholders in bind() are those same drawables. I can rely on this for the images. With matchList.getOrNull(2)?.nameIcon the model is null for a missing entry, and Glide then displays the placeholder, because no fallback or error drawable is set on these requests. Going through Glide still matters in that case: the new into() call on the same view replaces the earlier request, so an old remote image cannot stay there or arrive late.

A simpler-looking option is to call default() at the top of bind() and then overwrite the slots that have a bean. I prefer not to, because every full binding would then start six extra bundled-image requests only to replace them at once. Choosing between default() and bind() by list size is not an answer either, since it would hide the one or two matches that are available.

The counts need an explicit case. A plain null-safe read inside the string template would produce the text null人在玩, so the whole text has to depend on the bean being present, with an empty string otherwise. The click handler needs one too. RecyclerView reuses holders, so a cover that showed a third match earlier still carries a listener for that tabId. For a missing bean I clear it with setOnClickListener(null); skipping the assignment would let a default-looking cover start an old match.

The cover code is the same for each slot apart from the bean, the view id and the placeholder. Adding a null branch to it three times would make it easy for one slot to drift from the others, so I move it into a private bindCover that takes those values and the listener. The labels and counts remain one expression per slot in bind(), where getOrNull is enough. The signature of bind() does not change, and the behaviour with a null listener stays the same for filled slots.

Take two beans whose peopleNum values are 12 and 5. Today the call throws at the third label. Afterwards the counts read 12人在玩, 5人在玩 and blank, the first two covers report their own tabId, and the third slot shows home_match_three_text and home_match_three without a click handler. With three beans, the texts, image requests and click arguments are the same as today, and a fourth bean is still ignored. An empty list gives the default look in all three slots.

A test should bind three beans and then one on the same holder, and check that slots two and three have blank counts and that clicking their covers never reaches the listener. It should also cover the empty list and confirm that three beans still produce the existing texts and tabId values. HomeFeedAdapter creates this holder and probably checks the list size before it calls bind(); if so, that condition has to be relaxed separately before short lists appear in the feed. The header and the KDoc both need to describe the unfilled slots, since the documented exception no longer applies.

@@ -2,8 +2,9 @@
  * Shows three match-entry slots in a feed row. default() fills each slot with bundled label and
  * cover drawables, blank counts and no click handler. bind() loads the first three Match18Bean
  * entries into the same slots. The placeholders that bind() passes to Glide are the same drawables
- * default() uses, so a slot keeps its default look until the remote image arrives. A click on a
- * cover passes that bean's tabId and a status line naming its tabName to the listener.
+ * default() uses, so a slot keeps its default look until the remote image arrives, and keeps it
+ * throughout when the list has no entry for that slot. A click on a filled slot's cover passes that
+ * bean's tabId and a status line naming its tabName to the listener.
  */
 package com.belbenia.rrmmp.fragment.home17.feed
 
@@ -41,33 +42,38 @@
     }
 
     /**
-     * Reads indices 0 to 2 only, so matchList must hold at least three items or the call throws
-     * IndexOutOfBoundsException; any further items are ignored. With a null listener the covers
-     * still take clicks, but nothing happens.
+     * Fills the slots from indices 0 to 2 of matchList; any further items are ignored. A slot whose
+     * index the list does not reach shows its default label and cover, a blank count and no click
+     * handler, the same as after default(). With a null listener the covers of filled slots still
+     * take clicks, but nothing happens.
      */
     fun bind(matchList: List<Match18Bean>, listener: HomeFeedAdapter.ItemClickListener?) {
-        Glide.with(itemView.context).load(matchList[0].nameIcon).apply(RequestOptions().placeholder(R.drawable.home_match_one_text)).into(itemView.findViewById(R.id.one_label))
-        Glide.with(itemView.context).load(matchList[1].nameIcon).apply(RequestOptions().placeholder(R.drawable.home_match_two_text)).into(itemView.findViewById(R.id.two_label))
-        Glide.with(itemView.context).load(matchList[2].nameIcon).apply(RequestOptions().placeholder(R.drawable.home_match_three_text)).into(itemView.findViewById(R.id.three_label))
+        // Glide shows the placeholder when the model is null, which covers the missing entries.
+        Glide.with(itemView.context).load(matchList.getOrNull(0)?.nameIcon).apply(RequestOptions().placeholder(R.drawable.home_match_one_text)).into(itemView.findViewById(R.id.one_label))
+        Glide.with(itemView.context).load(matchList.getOrNull(1)?.nameIcon).apply(RequestOptions().placeholder(R.drawable.home_match_two_text)).into(itemView.findViewById(R.id.two_label))
+        Glide.with(itemView.context).load(matchList.getOrNull(2)?.nameIcon).apply(RequestOptions().placeholder(R.drawable.home_match_three_text)).into(itemView.findViewById(R.id.three_label))
 
         // For example, a peopleNum of 12 gives the text 12人在玩.
-        itemView.findViewById<TextView>(R.id.one_num).text = "${matchList[0].peopleNum}人在玩"
-        itemView.findViewById<TextView>(R.id.two_num).text = "${matchList[1].peopleNum}人在玩"
-        itemView.findViewById<TextView>(R.id.three_num).text = "${matchList[2].peopleNum}人在玩"
+        itemView.findViewById<TextView>(R.id.one_num).text = matchList.getOrNull(0)?.let { "${it.peopleNum}人在玩" }.orEmpty()
+        itemView.findViewById<TextView>(R.id.two_num).text = matchList.getOrNull(1)?.let { "${it.peopleNum}人在玩" }.orEmpty()
+        itemView.findViewById<TextView>(R.id.three_num).text = matchList.getOrNull(2)?.let { "${it.peopleNum}人在玩" }.orEmpty()
 
-        itemView.findViewById<ImageView>(R.id.one_image).let {
-            // The lambda keeps this slot's bean, so a click reports the tabId and tabName that
-            // were bound here.
-            val bean = matchList[0]; it.setOnClickListener {listener?.clickMatch(bean.tabId, "正在匹配 [${bean.tabName}] 房间")};
-            Glide.with(itemView.context).load(bean.pic).apply(RequestOptions().placeholder(R.drawable.home_match_one)).into(it)
-        }
-        itemView.findViewById<ImageView>(R.id.two_image).let {
-            val bean = matchList[1]; it.setOnClickListener {listener?.clickMatch(bean.tabId, "正在匹配 [${bean.tabName}] 房间")};
-            Glide.with(itemView.context).load(bean.pic).apply(RequestOptions().placeholder(R.drawable.home_match_two)).into(it)
-        }
-        itemView.findViewById<ImageView>(R.id.three_image).let {
-            val bean = matchList[2]; it.setOnClickListener {listener?.clickMatch(bean.tabId, "正在匹配 [${bean.tabName}] 房间")};
-            Glide.with(itemView.context).load(bean.pic).apply(RequestOptions().placeholder(R.drawable.home_match_three)).into(it)
+        bindCover(matchList.getOrNull(0), R.id.one_image, R.drawable.home_match_one, listener)
+        bindCover(matchList.getOrNull(1), R.id.two_image, R.drawable.home_match_two, listener)
+        bindCover(matchList.getOrNull(2), R.id.three_image, R.drawable.home_match_three, listener)
+    }
+
+    private fun bindCover(bean: Match18Bean?, imageId: Int, placeholderId: Int, listener: HomeFeedAdapter.ItemClickListener?) {
+        itemView.findViewById<ImageView>(imageId).let {
+            if (bean == null) {
+                // A reused holder may still carry the handler of an entry bound earlier.
+                it.setOnClickListener(null)
+            } else {
+                // The lambda keeps this slot's bean, so a click reports the tabId and tabName that
+                // were bound here.
+                it.setOnClickListener {listener?.clickMatch(bean.tabId, "正在匹配 [${bean.tabName}] 房间")}
+            }
+            Glide.with(itemView.context).load(bean?.pic).apply(RequestOptions().placeholder(placeholderId)).into(it)
         }
     }
 }
